The expert question screen sets up its tabs and pager twice for accounts with role 030002. It also registers a do-nothing search click handler that is overwritten a few lines later. Remove this duplicated and dead setup so each view is configured once, with no change in what users see.

Today `initViews` reads `accountRole` and, when it equals "030002", runs a whole block: fixed tab mode, two `addTab` calls, a new `TabPagerAdapter`, `setAdapter`, and `setupWithViewPager`. The same sequence then runs again, unconditionally, for every role. The only role-specific work left is the "030003" branch, which makes `statisticsButton` visible. The search button has a similar problem. It first gets a listener whose `onClick` is empty, and a later `setOnClickListener` replaces it. A comment is there only to explain that replacement.

The clearer form follows the code's own intent. The role check should handle only what really depends on the role, the statistics button. The shared pager setup should stay where it is, once. I could instead move the shared setup into every branch, but that repeats the block more times and hides the fact that it does not depend on the role. For the search button, I drop the empty listener and keep the real one. The comment that describes the replacement is no longer true, so it becomes a plain statement of what the tap does.

Here is what happens with role "030002" today. Tabs are added, an adapter is attached and the strip is rebuilt. Then tabs are added again, a second adapter replaces the first, and the strip is rebuilt again. The result is two tabs, "所有信息" and "我的信息". After the cleanup, the sequence runs once and gives the same two tabs. The first adapter probably never instantiated pages before it was replaced, because the pager has not been laid out yet, so no child fragments are lost. With role "030003" nothing changes: the statistics button is shown, and the shared setup runs as before. With any other value, including a missing one, only the shared setup runs, both before and after.

Callers still construct the fragment with no arguments. Tests click `iv_plus` and `iv_search` and should keep getting IssuePublishActivity and ExpertSearchActivity. A useful extra check is that a "030002" account ends up with exactly two tabs.

@@ -78,16 +78,7 @@
 
         // Roles are compared as strings read from SpUtils under accountRole. With 030003 the
         // statistics button is made visible; other values leave it as the layout sets it.
-        if (TextUtils.equals(SpUtils.getString(getActivity(), "accountRole"), "030002")) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
-
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-        } else if (TextUtils.equals(SpUtils.getString(getActivity(), "accountRole"), "030003")) {
+        if (TextUtils.equals(SpUtils.getString(getActivity(), "accountRole"), "030003")) {
             statisticsButton.setVisibility(View.VISIBLE);
         }
 
@@ -105,12 +96,6 @@
         tabLayout.setupWithViewPager(viewPager);
 
         /*btnlistener*/
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         // The publish screen is started with a type extra holding the text
         // ExpertsInteractiveFragment.
@@ -130,8 +115,7 @@
                 startActivity(intent);
             }
         });
-        // A view keeps only its last click listener, so this one replaces the one set earlier;
-        // taps open ExpertSearchActivity.
+        // Taps on the search button open ExpertSearchActivity.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
